The interview tests mostly cover actions that succeed and hardly check the ones that are refused. Answering No to the cancel question is followed straight away by asking again, so a dialog that stays open or an interview that is already changed goes unnoticed. After a failed start request, nothing checks that no screen was opened. Saving an edited interview with an empty topic, and starting an interview with only the camera permission granted, also need coverage. Each refused or incomplete action should be shown to leave the interview and the user where they were.

The weak point is how the tests treat an action that does not go through. In the cancel test, `dialog().tap("No")` is followed directly by `screen.menu(R.id.action_cancel_interview)` and `dialog().tap("Yes")`. The comment above says this shows that No closes the dialog without cancelling. The only part really exercised is that the menu item can be used a second time.

Suppose No did nothing and the question stayed on screen. The present lines open the question again, tap Yes and carry on to the cancelled message, so they pass. With the new lines, `dialogShowing()` returns true right after No, and the assertion fails with "No closes the question". The other half of the claim needs its own check, so I also assert that "Upcoming" is still among the shown texts and that both `start_interview_btn` and `edit_button` are shown. If No cancelled the interview by mistake, I would expect at least one of those checks to fail.

To tell an open dialog from a closed one, I need more than the latest dialog. Robolectric keeps returning the last dialog after it has been dismissed, so its mere presence proves nothing. `dialogShowing()` therefore reads `isShowing`, and it treats the absence of any dialog as false, which matters in a test where none has been opened yet. I prefer this to looking for the question text through `dialog()`, because a dismissed dialog's views could still hold that text.

After No, I also wait for the question again before tapping Yes. Without that wait, a second menu press that opened nothing would only surface at the Yes tap, in whatever way the tap helper fails. With it, the test names the missing question.

The failed start has a similar gap. The test makes `zoom/startMeeting` answer 500, waits until `meetingUpdateResponseData` reaches `Status.ERROR`, and then taps Start interview again. If the failed attempt had already launched the permission request, that intent would sit in Robolectric's queue and could be taken for the result of the second tap. Peeking at the queue between the two taps separates them: it must be null after the 500 response, and only the next tap may add something. I call `settle()` first, so that work posted by the error has run before I look. Peeking leaves the queue as it is, so the checks that follow are not affected.

Partial permission grants deserve a test of their own. The comment after the failed start covers the case where nothing has been granted, but a user can allow the camera and refuse the rest. An implementation that accepts any single permission could pass with nothing granted and still open a meeting without a microphone. With only `CAMERA` granted, I expect one launch whose action is `ACTION_REQUEST_PERMISSIONS` and nothing after it. Then I grant `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`, tap again, and expect `MeetingActivity`. That second half shows that a partial grant does not leave the interview impossible to start.

I keep this out of `startMarksStartedChecksPermissionsAndOpensMeeting`, because putting a partial grant there would replace the case where nothing is granted. Repeating a permission request on the same activity is also awkward: Android allows only one pending permission request per activity, so a second one might never appear as a launch. A fresh test meets the partial grant on its first request and avoids that problem.

The reschedule test ends with a successful update to "Android Developer, second round". It replaces one valid topic with another, so it says nothing about a user who clears the field. The new edit test sets the topic to the empty string and taps Save. It expects "Enter the interview topic" on `interview_topic_text_input_layout` and no open dialog. The edit screen is probably the same form as the one for creating an interview, so the same layout and message should apply, but a run still has to confirm that.

A refused save must also leave the interview unchanged. After the error appears, the test goes back and waits for "Android Developer, first round" and "15 Jun 2030, 10:30 AM". The form's topic is empty at that point, so the old topic can only come from the screen behind it. I leave the form with Back, because filling in a topic and saving would just repeat the successful path that the neighbouring test already takes.

All of this stays on the test side, and the existing checks keep their expectations. The one new import is `ShadowDialog`, from the Robolectric library the tests already run on. If one of the new cases fails, that points to a real question about the app's behaviour, and the answer should not be to soften the assertion.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** Video interviews, driven through the screens against the portal stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +80,12 @@
      * field has been filled.
      */
     private fun error(layout: Int) = screen.findViewById<TextInputLayout>(layout).error?.toString()
+
+    /**
+     * Robolectric still returns the latest dialog after it was dismissed, so only isShowing tells
+     * whether one is open. False as well when no dialog was ever opened.
+     */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     @Test
     fun createFromApplicantMenuChecksEachFieldAndSaves() {
@@ -196,6 +203,24 @@
     }
 
     @Test
+    fun editWithoutTopicIsRefusedAndKeepsTheInterview() {
+        openInterviews()
+        openDetail("Android Developer, first round")
+        screen.tap("Edit")
+        await("Save", ::screen)
+        screen.findViewById<TextView>(R.id.interview_topic_text_input_edit_text).text = ""
+        screen.tap("Save")
+        assertEquals("Enter the interview topic", error(R.id.interview_topic_text_input_layout))
+        assertFalse("a refused save is not confirmed", dialogShowing())
+
+        // The topic field is empty now, so the old topic can only come from the screen behind the
+        // form.
+        home.onBackPressed()
+        await("Android Developer, first round", ::screen)
+        await("15 Jun 2030, 10:30 AM", ::screen)
+    }
+
+    @Test
     fun cancelAsksThenMarksCancelled() {
         openInterviews()
         openDetail("Android Developer, first round")
@@ -204,7 +229,12 @@
         screen.menu(R.id.action_cancel_interview)
         await("Do you want to cancel this interview?", ::dialog)
         dialog().tap("No")
+        assertFalse("No closes the question", dialogShowing())
+        val kept = home.shownTexts()
+        assertTrue(kept.toString(), "Upcoming" in kept)
+        assertTrue(home.findViewById<View>(R.id.start_interview_btn).isShown && home.findViewById<View>(R.id.edit_button).isShown)
         screen.menu(R.id.action_cancel_interview)
+        await("Do you want to cancel this interview?", ::dialog)
         dialog().tap("Yes")
         await("The interview was cancelled.", ::dialog)
         dialog().tap("OK")
@@ -233,6 +263,26 @@
     }
 
     @Test
+    fun startWithOnlyCameraGrantedAsksBeforeOpeningMeeting() {
+        openInterviews()
+        openDetail("Android Developer, first round")
+        // One granted permission out of three must not be taken for all of them.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(Manifest.permission.CAMERA)
+        screen.tap("Start interview")
+        waitUntil(30_000) { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals("the missing permissions are asked for", PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).nextStartedActivity.action)
+        settle()
+        assertNull("no meeting follows the request", shadowOf(home).peekNextStartedActivity())
+
+        // With the other two granted as well, the same button opens the meeting.
+        application.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
+        screen.tap("Start interview")
+        waitUntil(30_000) { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(MeetingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun startMarksStartedChecksPermissionsAndOpensMeeting() {
         openInterviews()
         openDetail("Android Developer, first round")
@@ -242,6 +292,10 @@
         screen.tap("Start interview")
         val detail = home.homeScreen() as InterviewDetailFragment
         waitUntil { detail.viewModel.meetingUpdateResponseData.value?.status == Status.ERROR }
+        // Checked before the second tap, so that a launch made by the failed start cannot pass for
+        // one made by the next.
+        settle()
+        assertNull("a failed start opens nothing", shadowOf(home).peekNextStartedActivity())
         screen.tap("Start interview")
         // The second tap reaches the permission check. Because nothing has been granted yet, the
         // only launch is the system permission request.
